The row timestamp that Utils rebuilds from FEULMOD and HORULMOD depends on the exact text layout of HORULMOD. It slices eight characters at a fixed position. That works only while Spark turns the column into text like "1970-01-01 10:20:30". If HORULMOD arrives as a plain time such as "10:20:30", the slice is empty. The rebuilt value then no longer fits the timestamp pattern, so rows lose their timestamp. The time-of-day part should come out as HH:mm:ss in both cases, and the documented pattern and column name should stay unchanged.

EXPRESSION_PEDT094_TIMESTAMP is a Spark SQL expression, and Utils probably passes it to expr and then parses the result with TIMESTAMP_FORMAT. The expression concatenates FEULMOD, a dash, SUBSTRING(HORULMOD,12,8) and a fixed ".000000" fraction. TIMESTAMP_FORMAT is "yyyy-MM-dd-HH:mm:ss.SSSSSS", and its comment says it must match exactly that text: the date, a dash, HH:mm:ss and six zero fraction digits.

The weak part is the middle piece. SUBSTRING works on the string form of HORULMOD, and Spark substrings are 1-based, so position 12 with length 8 only gives the hour, minute and second when the first eleven characters are a date and a space. That is the layout Spark produces when a Db2 TIME column comes through JDBC as a timestamp on 1970-01-01. The comment above the constant admits the dependency: "That slice has to read HH:mm:ss". Nothing in the expression checks this, and nothing falls back when it fails.

Here is a concrete case. Take FEULMOD = 2024-01-15. If HORULMOD is the timestamp 1970-01-01 10:20:30, the string is "1970-01-01 10:20:30" and the slice is "10:20:30". The expression yields "2024-01-15-10:20:30.000000", which parses. If HORULMOD instead arrives as the string "10:20:30", which happens whenever the read hands the column over as text, the string has only eight characters. Starting at position 12 returns the empty string, and the expression yields "2024-01-15-.000000". That does not match TIMESTAMP_FORMAT. Under default settings the parsed PEDT094_TIMESTAMP becomes null, and with ANSI mode on the job probably fails instead. Either way the row cannot be used for the time window.

The fix is to stop reading HORULMOD as text at a fixed offset and read its value. date_format(HORULMOD,'HH:mm:ss') formats the time of day of a timestamp directly. For a string input, Spark first casts it to a timestamp. Spark's cast accepts a time-only string such as "10:20:30" and puts it on the current date, though a test still has to confirm this for the Spark version in use. Since only the HH:mm:ss part is kept, the date part of HORULMOD never reaches the output. It does not matter whether that date is 1970-01-01 or today.

Under the new expression both example inputs give "2024-01-15-10:20:30.000000". A timestamp with a fraction, such as 1970-01-01 10:20:30.5, also gives "10:20:30", the same as the old slice. The old slice stopped after eight characters and the new pattern has no fraction field. Rows that parse correctly today keep exactly the same result.

I considered slicing from the end instead, taking the last eight characters. That handles "10:20:30" but breaks the fractional case: "1970-01-01 10:20:30.5" would end in ":20:30.5". A regexp_extract for two-digit groups separated by colons would handle both text shapes. It still treats the column as text, though, and it hides the intent behind a pattern that must be escaped inside a Java string. date_format states what is wanted, the time of day in 24-hour form, and it uses the same pattern letters as TIMESTAMP_FORMAT. I use HH and not hh so that afternoon rows keep their 24-hour value and stay consistent with the HH in TIMESTAMP_FORMAT.

Time zones are a possible concern. Today the implicit cast of a timestamp to string renders it in the Spark session time zone. date_format also renders in the session time zone. For timestamp inputs the hour that comes out is therefore the same as before, and the change does not introduce a shift. For string inputs, the cast and the format both use the session zone, so the clock time in the text is kept.

I leave FEULMOD alone. When it is a date or a "yyyy-MM-dd" string its text already fits the start of TIMESTAMP_FORMAT, and changing it is not needed to fix the slicing problem. Null handling also stays as it is. If HORULMOD is null, date_format returns null and concat returns null, just as SUBSTRING and concat do today. A HORULMOD in a form that is neither a timestamp nor a parsable time, for example Db2's dotted "10.20.30", is not handled by the old or the new expression. Such a row ends up without a timestamp in both cases.

The SQL side does not change. WHERE_TIMESTAMP_INIT_CLAUSE still has Db2 build TIMESTAMP(FEULMOD, HORULMOD) from the native TIME column, so the server-side window is unaffected by how Spark later sees the column. The constant keeps its name and remains a single expression string, so Utils can keep using it as it does now. The output column PEDT094_TIMESTAMP and the pattern it is parsed with are unchanged.

Two comments need to match the new behaviour. The comment on the expression currently describes the fixed-position slice. It must instead say that the time of day is formatted as HH:mm:ss and that both a timestamp and a plain time are accepted. The note next to FEULMOD and HORULMOD should add that only the time of day of HORULMOD is used, so nobody reintroduces a dependency on its date part. The TIMESTAMP_FORMAT comment is still true word for word and needs no change.

A test should build a small dataset with FEULMOD as the date 2024-01-15 and HORULMOD in three forms: the timestamp 1970-01-01 10:20:30, the same timestamp with a fraction, and the string "10:20:30". It should apply the expression and parse with TIMESTAMP_FORMAT, then assert that all three give 2024-01-15 10:20:30. A null HORULMOD row should assert a null result. An afternoon value such as 15:05:09 should confirm that the hour stays 15 and does not become 03.

@@ -19,10 +19,11 @@
      */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm:ss.SSSSSS";
     /**
-     * Takes the 8 characters of HORULMOD starting at position 12. That slice has to read HH:mm:ss
-     * for the result to fit TIMESTAMP_FORMAT.
+     * Formats the time of day of HORULMOD as HH:mm:ss instead of slicing its text at a fixed
+     * position, so the result fits TIMESTAMP_FORMAT whether HORULMOD arrives as a timestamp
+     * (1970-01-01 10:20:30, with or without a fraction) or as a plain time (10:20:30).
      */
-    public static final String EXPRESSION_PEDT094_TIMESTAMP = "concat(FEULMOD,'-',SUBSTRING(HORULMOD,12,8),'.000000')";
+    public static final String EXPRESSION_PEDT094_TIMESTAMP = "concat(FEULMOD,'-',date_format(HORULMOD,'HH:mm:ss'),'.000000')";
     public static final String PEDT094_TIMESTAMP_COLUMN = "PEDT094_TIMESTAMP";
 
     /**
@@ -130,6 +131,7 @@
     public static final String IPACIVOS = "IPACIVOS";
     /**
      * FEULMOD and HORULMOD feed both the SQL time window and the rebuilt timestamp column.
+     * Only the time of day of HORULMOD is used; any date part it carries is ignored.
      */
     public static final String FEULMOD = "FEULMOD";
     public static final String HORULMOD = "HORULMOD";
